Once a survey has been answered and sent, there is no way to list it again. Answered rows leave the "to show" list, and after they are marked as synched they also leave the "not synched" list. The only way back to an answer is to already know the survey's id. The app should be able to list every survey the user has answered, sent or not and active or not, in a stable numeric id order, for example to show the user their own answers. Like the other list queries, it should return null when nothing has been answered yet.

The class moves each survey through a fixed lifecycle: inserted unanswered, shown while activa=1 and respuesta is empty, answered through setRespuesta, listed by getEncuestasNotSynched while synch is 0 and the answer is non-empty, and finally marked by setEncuestaSynched. Every list query filters on a state, and no query covers the end of that path. getEncuestasToShow requires respuesta='' and getEncuestasNotSynched requires synch=0. A row that is both answered and synched matches neither, so the only way to read it is getEncuestaWithId, which needs the id.

The rows themselves are not lost. setEncuestaSynched only flips synch to 1, and nothing in the class deletes rows, so the answers stay in the table. The gap is purely a missing query, and the fix should be a read-only method that selects on respuesta<>'' alone. It should not filter on synch or on activa. setAllEncuestasDesactivadas clears activa on every row, and an answered survey should still be listed after the server withdraws it. That is why the new getEncuestasRespondidas leaves activa out of its WHERE clause on purpose.

A concrete case shows the difference. Surveys 5 and 6 are inserted unanswered, setRespuesta("Sí", 5) runs, and then setEncuestaSynched(5) runs. Under the present code, getEncuestasToShow returns a list holding only id 6. getEncuestasNotSynched returns null, because row 5 now has synch=1 and row 6 has no answer. No list contains 5. With the new method, getEncuestasRespondidas returns a one-element list holding survey 5, with respuesta "Sí" and synch 1. If survey 6 is then answered too, the list holds 5 and then 6, whether or not 6 has been sent.

For the empty case I follow the class's own convention. getEncuestasToShow and getEncuestasNotSynched both return null, not an empty list, when the cursor has no first row or the query throws SQLException. A new list method that returned an empty list would be the only one of the three with different semantics, and callers would have to remember which is which. So getEncuestasRespondidas returns null when nothing has been answered. I say so in its javadoc, as the existing methods do.

Ordering matters more here than in the other two lists. The user reads a history, and a history that reshuffles between calls looks broken. The other queries have no ORDER BY, so their order is whatever SQLite returns. I do not touch them, because their order is existing behaviour that callers may already depend on. For the new query I add an explicit order on id.

There is a catch in ordering by id. Every write in this class quotes the id, as in WHERE id='5' and in the INSERT values. Whether the column then holds integers or text depends on its declared affinity in the schema, which I have not checked; it is probably an integer column, but if it were text, a plain ORDER BY id would put "10" before "9". Ordering by CAST(id AS INTEGER) gives numeric order either way, costs nothing at this table size, and keeps the promise of id order true whatever the schema declares.

Now that there are three list queries and one single-row query, the code that turns a cursor row into an Encuesta would exist four times: a new Encuesta and seven setters reading positions 0 to 6. getEncuestaWithId already carries a comment warning that the SELECT list must match those indexes. A fourth copy makes it more likely that one query drifts out of step with the mapping. So as part of this feature I extract a private readEncuesta(Cursor) that builds one Encuesta from the current row. The new method uses it, and so do getEncuestaWithId, getEncuestasToShow and getEncuestasNotSynched.

The extraction must not change what those three methods return. readEncuesta calls exactly the same setters with the same getInt and getString positions in the same order, and it returns a fresh Encuesta on every call, just as the inline code did. The SQL text, the cursor and database closing, and the null-on-empty handling around the mapping stay as they are. In getEncuestaWithId the result is assigned to the same local encuesta that the method later returns. In the two list methods it becomes the loop's encuesta, which the following lines still add to encuestasList.

I could instead make getEncuestasNotSynched take a flag that drops the synch=0 condition, or give getEncuestasToShow a parameter. Both would blur methods whose names state a lifecycle stage, and both would change what existing calls mean or force overloads onto them. Another option is to have callers loop over getEncuestaWithId for ids they remember, but that assumes the app keeps a list of answered ids outside the database, and the database is exactly where that list already lives. A separate, named query keeps each method's meaning unchanged.

The new method copies the resource handling of its siblings. It builds its own helper from DB_PATH, opens a readable database, and closes both cursor and database on the found and not-found paths. On SQLException it sets the list to null and closes the database. Like the other data methods, it overwrites the shared dbHelper and db fields. That is consistent with how the class already behaves, and the header comment already explains what that means for close().

The header comment lists what each public method does through the lifecycle, so it gets one sentence about getEncuestasRespondidas. It says the method lists every answered row, sent or not and active or not, in id order. The comment in getEncuestaWithId about positional column reads now points at readEncuesta. readEncuesta's own javadoc states the column order every query must select, so the constraint is written down where the positions are read.

One edge case concerns rows whose respuesta is SQL NULL rather than an empty string. The condition respuesta<>'' is not true for NULL, so such rows are excluded. getEncuestasNotSynched uses the same condition, so the two methods agree on what "answered" means. A row counts as answered for the new list exactly when it could appear in getEncuestasNotSynched, ignoring synch.

A test should pin down the lifecycle end to end. Insert 5 and 6 unanswered and check that getEncuestasRespondidas is null. Answer 5 and check that the list holds only 5 with its answer. Synch 5 and check that 5 is still listed while getEncuestasNotSynched returns null. Answer 6, call setAllEncuestasDesactivadas, and check that the list holds 5 then 6. A pair of ids such as 9 and 10 would confirm numeric ordering.

The existing assertions on getEncuestaWithId, getEncuestasToShow and getEncuestasNotSynched keep their values. Those assertions read the pregunta of ids 5 and 6, the first id shown, and the first id not synched. All three depend only on the unchanged queries and on the setter calls that readEncuesta reproduces one for one.

@@ -2,7 +2,8 @@
  * Stores surveys in an Encuestas table of the SQLite database at the given path and moves each
  * survey through a lifecycle. insertEncuesta adds or refreshes a row, getEncuestasToShow lists
  * active unanswered rows, setRespuesta records an answer, getEncuestasNotSynched lists answered
- * rows still at synch=0, and setEncuestaSynched marks them sent. Every data method creates its own
+ * rows still at synch=0, and setEncuestaSynched marks them sent. getEncuestasRespondidas lists every
+ * answered row, sent or not and active or not, in id order. Every data method creates its own
  * helper, opens the database, runs its SQL and closes it, so no earlier call to open() is needed.
  * The helper and database fields are shared and overwritten by each call, so close() only reaches
  * the helper made by the latest call. Boolean methods return true on failure, not on success.
@@ -71,6 +72,22 @@
 	}
     
     /**
+     * Builds an Encuesta from the current cursor row. Columns are read by position, so every query
+     * passed here must select id,tipo,activa,pregunta,respuestas,respuesta,synch in this order.
+     */
+    private Encuesta readEncuesta(Cursor cur) {
+		Encuesta encuesta = new Encuesta();
+		encuesta.setId(cur.getInt(0));
+		encuesta.setTipo(cur.getInt(1));
+		encuesta.setActiva(cur.getInt(2));
+		encuesta.setPregunta(cur.getString(3));
+		encuesta.setRespuestas(cur.getString(4));
+		encuesta.setRespuesta(cur.getString(5));
+		encuesta.setSynch(cur.getInt(6));
+		return encuesta;
+	}
+    
+    /**
      * Returns the row with this id as an Encuesta, or null when no row matches or the query
      * throws; because it opens and closes its own database, insertEncuesta can call it before
      * doing its own write.
@@ -86,17 +103,10 @@
 			String mySql = "SELECT id,tipo,activa,pregunta,respuestas,respuesta,synch FROM Encuestas WHERE id='"+id+"'";
 			String[] args = new String[] {};	
 			cur = db.rawQuery(mySql, args);			
-			// Columns are read by position, so the SELECT list must keep the order that indexes 0
-			// to 6 expect.
+			// readEncuesta reads columns by position, so the SELECT list must keep the order it
+			// expects.
 			if (cur.moveToFirst()) {
-				encuesta = new Encuesta();
-				encuesta.setId(cur.getInt(0));
-				encuesta.setTipo(cur.getInt(1));
-				encuesta.setActiva(cur.getInt(2));
-				encuesta.setPregunta(cur.getString(3));
-				encuesta.setRespuestas(cur.getString(4));
-				encuesta.setRespuesta(cur.getString(5));
-				encuesta.setSynch(cur.getInt(6));
+				encuesta = readEncuesta(cur);
 				
 				if (cur != null) {
 		    		cur.close();
@@ -220,14 +230,7 @@
 			cur = db.rawQuery(mySql, args);	
 			if (cur.moveToFirst()) {
 				do {
-					Encuesta encuesta = new Encuesta();
-					encuesta.setId(cur.getInt(0));
-					encuesta.setTipo(cur.getInt(1));
-					encuesta.setActiva(cur.getInt(2));
-					encuesta.setPregunta(cur.getString(3));
-					encuesta.setRespuestas(cur.getString(4));
-					encuesta.setRespuesta(cur.getString(5));
-					encuesta.setSynch(cur.getInt(6));
+					Encuesta encuesta = readEncuesta(cur);
 						
 					// Agrega la encuesta a la lista
 					encuestasList.add(encuesta);
@@ -276,17 +279,60 @@
 			cur = db.rawQuery(mySql, args);	
 			if (cur.moveToFirst()) {
 				do {
-					Encuesta encuesta = new Encuesta();
-					encuesta.setId(cur.getInt(0));
-					encuesta.setTipo(cur.getInt(1));
-					encuesta.setActiva(cur.getInt(2));
-					encuesta.setPregunta(cur.getString(3));
-					encuesta.setRespuestas(cur.getString(4));
-					encuesta.setRespuesta(cur.getString(5));
-					encuesta.setSynch(cur.getInt(6));
+					Encuesta encuesta = readEncuesta(cur);
 
 					// Agrega la encuesta a la lista
 					encuestasList.add(encuesta);
+				} while(cur.moveToNext());
+
+				if (cur != null) {
+					cur.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			else {
+				if (cur != null) {
+					cur.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+
+				encuestasList = null;
+			}
+		}
+		catch (SQLException sqle) {
+			encuestasList = null;
+			if (db != null) {
+				db.close();
+			}
+		}  
+		return encuestasList;
+	}
+    
+    /**
+     * Returns every answered row (respuesta<>'') in numeric id order, whether or not it is still
+     * active and whether or not it has been synched, so answers stay listable after
+     * setEncuestaSynched; like the other lists, it returns null when nothing matches or the query
+     * throws.
+     */
+    public List<Encuesta> getEncuestasRespondidas() {
+		List<Encuesta> encuestasList = new ArrayList<Encuesta>();
+		Cursor cur = null;
+		dbHelper = new DataBaseHelperEncuestas(context,DB_PATH);		
+		try {
+			db = dbHelper.getReadableDatabase();
+
+			// The id is written quoted, so it is cast to keep the order numeric.
+			String mySql = "SELECT id,tipo,activa,pregunta,respuestas,respuesta,synch FROM Encuestas WHERE respuesta<>'' ORDER BY CAST(id AS INTEGER)";
+			String[] args = new String[] {};
+			cur = db.rawQuery(mySql, args);
+			if (cur.moveToFirst()) {
+				do {
+					// Agrega la encuesta a la lista
+					encuestasList.add(readEncuesta(cur));
 				} while(cur.moveToNext());
 
 				if (cur != null) {
